Training is the one piece of content the repository hands out only as a plain value. A screen that reads it keeps whatever it got, so when the content is reloaded, videos can refresh while training stays stale until somebody asks again.

Callers should also be able to observe the training and receive a fresh reading whenever videos or categories arrive. The first reading should wait until both are loaded. Receiving the same training twice during one reload is acceptable. The existing plain read must keep working exactly as it does today.

Today loadTraining returns whatever local.loadTraining() gives at the moment of the call, typed as Training. Its own comment admits the consequence: callers see no later content reloads. Right below it, loadVideos returns LiveData<List<Video>>, so a screen showing both has one half that follows the content and one half that is frozen. The view model forwards loadTraining as the same plain value, so nothing above the repository makes up for it.

Take a concrete run. A screen calls loadTraining and gets training A, and it also observes the videos. The content is then reloaded, the videos stream delivers a new list, and a new call to loadTraining would give training B. Under the present lines the screen still holds A, because nothing tells it to call again. What I want is a stream that delivers A when the content is first there and B once the reload reaches it, without the screen having to know when to ask.

I cannot simply change the return type of loadTraining, since the view model declares its own function as returning Training and would stop compiling. So the plain read stays with the same body, and a second function, observeTraining, sits beside it. I point the comment on loadTraining to it, because someone reading about the limitation is exactly the person who needs the alternative.

The repository has no training stream to pass on, so it needs a signal that content has changed. Videos and categories already come out of LocalRepository as LiveData, and they are the streams closest to the content itself. Settings would be another candidate, but a settings emission says only that a preference was stored, possibly before the content behind it has been replaced. I therefore use the two content streams as triggers, and a MediatorLiveData that calls local.loadTraining() on their emissions. It comes from the same androidx.lifecycle package as LiveData, so only one import is needed.

The start needs some care. If videos arrive as an empty list while categories still have no value, a reading then could be taken from half-loaded content. The helper checks that both values are non-null before it reads, so in that state nothing is published; when categories arrive, the reading goes out. An empty list counts as loaded, which is right, since having no videos is a valid outcome. The price is that if one of the streams never delivers, the observer never gets a training, and I say in the comment that the first value waits for both.

On a later reload both streams already hold values, so each emission causes its own reading. If videos come first and categories second, the observer can receive B twice, or A and then B if the training is replaced in between. I considered dropping a reading that equals the previous one, but that relies on how Training compares and on whether it is ever altered in place, neither of which I want to assume. A repeated value costs a redraw, whereas a wrongly suppressed one brings the stale screen back.

One assumption has to be checked in LocalRepository: that the training it returns is already the new one by the time the later of the two streams emits. That is probably so if all of it comes from the same loaded content, but if training were replaced last, the final reading would be old. The header comment also has to change, because it claims that every call passes straight through and every return value is the one LocalRepository produces, which will not hold for observeTraining.

Tests should use a LocalRepository double with two MutableLiveData sources and a training that can be swapped. They should pin down that nothing arrives after videos alone, that A arrives once categories follow, and that B arrives after the training is swapped and either source emits again. An empty video list should count as loaded. One more case should confirm that loadTraining still returns the double's current value directly, with no observer involved.

@@ -1,12 +1,13 @@
 /*
- * Passes every call straight to the injected LocalRepository, a single entry point for
- * instruments, features, settings, onboarding, videos, categories and training. Nothing is cached
- * or transformed here: each return value is the one LocalRepository produces, and completion
- * listeners go through untouched.
+ * Passes calls to the injected LocalRepository, a single entry point for instruments, features,
+ * settings, onboarding, videos, categories and training. Apart from observeTraining, each return
+ * value is the one LocalRepository produces. observeTraining builds its own LiveData, which reads
+ * the training again when videos or categories arrive. Completion listeners go through untouched.
  */
 package com.ixtatia.mbtrucktraining.android.data
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.ixtatia.mbtrucktraining.android.data.local.LocalRepository
 import com.ixtatia.mbtrucktraining.android.data.local.settings.SettingsManager
 import com.ixtatia.mbtrucktraining.android.model.AppCategory
@@ -53,10 +54,22 @@
     }
 
     /**
-     * Returns a plain value rather than LiveData, so callers see no later content reloads.
+     * Returns a plain value rather than LiveData, so callers see no later content reloads. Use
+     * observeTraining to follow them.
      */
     fun loadTraining(): Training {
         return local.loadTraining()
+    }
+
+    /**
+     * Emits the training once both videos and categories are loaded, and reads it again each time
+     * either of them arrives anew. One content reload can therefore deliver the same training
+     * twice.
+     */
+    fun observeTraining(): LiveData<Training> {
+        return rereadWhenLoaded(local.loadVideos(), local.loadAppCategories()) {
+            local.loadTraining()
+        }
     }
 
     fun loadVideos(): LiveData<List<Video>> {
@@ -82,4 +95,26 @@
     fun updateSettingsAfterOnboarding(wasOnboardingShown: Boolean, instrumentType: InstrumentType) {
         local.updateSettingsAfterOnboarding(wasOnboardingShown, instrumentType)
     }
+
+    /**
+     * Publishes the result of read on every emission of first or second, but not before both of
+     * them hold a value.
+     */
+    private fun <A, B, T> rereadWhenLoaded(
+        first: LiveData<A>,
+        second: LiveData<B>,
+        read: () -> T
+    ): LiveData<T> {
+        val result = MediatorLiveData<T>()
+
+        fun reread() {
+            if (first.value != null && second.value != null) {
+                result.value = read()
+            }
+        }
+
+        result.addSource(first) { reread() }
+        result.addSource(second) { reread() }
+        return result
+    }
 }
